SettingToggleAction repeats the same five-line check that the preferences are initialised before almost every preference it reads or writes. The full reset suffers most: the keys and their fallback values, which are what a maintainer needs to compare, are buried between identical guards. Saving a single setting is also spelled out twice. Please rewrite these parts so that each reload reads as one key with its default and the precondition is stated in one place. Behaviour must stay exactly as it is: same keys, defaults, order of effects, and same failure when the preferences are not initialised.

The preferences live in a static field, AppSettings.settings, which can still be null when an action runs. The present code deals with that by copying the field into a local, comparing it with null, calling n83.f0 and then throwing null. That guard is right, but it is written out sixteen times: fourteen times in the full reset, once where showOnlineFonts is saved and once where ttsPauseSymbols is saved.

The cost shows most in the reset. To learn that buttonsAlphaDay falls back to 0.9 and panelAlphaDay to -1.0, I have to read past five lines of guard for each of them. The three shelf flags are the same: shelfAdd, shelfOpds and shelfRadio all default to true, yet the three facts sit inside a long run of nearly identical text. A wrong default or a swapped key would be easy to miss in review, and this branch is where such a slip would matter, because it decides what the app shows once the stored values are gone.

There is a second hazard in the same style. The reset declares one settings local and reassigns it before every read. If someone adds a new key and forgets the reassignment or the check, the code still compiles, because the local already holds a value from the previous block. Nothing in the shape of the code makes the guard mandatory; it is only a habit that each new block has to follow.

The cause is simply that the precondition has no home of its own. So I give it one: a private static method, requireSettings, that reads the field, runs the very same check and returns the non-null preferences. Every read then becomes a single expression with the key and the default side by side, and there is no longer a settings local in the reset that could be used without going through the check.

I considered fetching the preferences once at the top of the reset and reusing that reference for all the reads. It would be shorter still, but it changes something. Today the field is read again before each of these values, so a replacement of the field part way through would be noticed by the next read. I doubt that happens in practice, but that would have to be checked, and this work is meant to leave behaviour alone. Having requireSettings read the field on each call keeps the present semantics without needing that argument.

Another route is a table of keys, defaults and target holders that a loop walks through. I decide against it. The values are a mixture of booleans, floats and a string, the targets differ in how they are set (LibrarySettings.setFullscreen is a method call, while most others go through a setValue on a holder), and the reads are interleaved with loaders such as TabSettings.loadTabOrder. A table would need casts and would hide the order. Plain statements are easier to follow once the guards are out of the way.

The two single-setting saves share more than the guard. Each builds a MultiTypeHolder from the preferences, puts one entry in its primary map and calls applyUpdate with null. I move that sequence into a second small private method, persistSetting, which takes the key and the value. The reset keeps its own holder, because it queues many keys before a single update and, as the existing comment says, passes a deferred instead of null. Forcing it through the same method would either change the number of updates or add a parameter that only one branch needs.

Order matters in these saves, so I keep it as it stands. For the pause symbols, the value is null-checked with getClass, then pushed to TtsController.pauseSymbols, and only then are the preferences looked up. Take a state holding ";:" with the preferences initialised: today the controller receives ";:", the entry ttsPauseSymbols is put with ";:", the update is applied and onDone runs. With the shared method the same four things happen in the same sequence. ContentLambda4 builds its click handler with action 28, which is this save, and its constructor call needs no change.

The failing path is the one I look at most carefully. With the same ";:" but a null AppSettings.settings, the present lines update the controller, call n83.f0 and, if that returns, throw null, which in Java surfaces as a NullPointerException; onDone is never reached. Under the new lines persistSetting calls requireSettings before it builds the holder, so the controller has again already been updated, the same call is made and the same exception leaves invoke. The only difference is one or two more frames in the stack trace, which nothing should depend on.

For the reset, consider a store in which buttonsAlphaDay has been cleared. The present code fetches the preferences, passes the guard and calls getFloat with 0.9F, so buttonsAlphaDayState receives 0.9. The new line calls getFloat on the result of requireSettings with the same key and the same 0.9F, and the state receives 0.9 again. For nativeTabBar the absent key gives true before and after, and for customSystem it gives false before and after. The defaults are copied literally, and the local variable types stay as they are, so the same setValue calls are chosen.

Some comments have to move with the code. The explanation of what happens when the preferences are not initialised currently sits in the showOnlineFonts branch and says that the same check guards every later read; it belongs on requireSettings, where it is true by construction. The remark that applyUpdate receives null, unlike in case 24, goes to persistSetting. The comment in the radio part of the reset, which says each reload repeats the null check, should name the method that now does it. The notes about the alpha fallbacks and about the flags that default to true remain correct and stay next to their reads.

I keep the AppSettings.INSTANCE assignments even though the locals they fill look idle here. Touching them may affect when the class is initialised, and that question is separate from the repeated guard. The booleanValue call on showOnlineFonts also stays, because it rejects a null value before anything is written. Leaving both alone keeps the rewrite limited to how the preferences are obtained and how one entry is saved.

Nothing changes for callers. The constructor, the public fields and the action numbers are untouched, and both new methods are private and static, so they depend on neither the callback nor the state of an instance. The stored keys showOnlineFonts and ttsPauseSymbols keep their spelling and value types, a Boolean and a String, so data already saved continues to be read as it is now. No import is needed, since LinkedHashMap is already in use.

A test should pin the behaviour that could slip during such a rewrite. For the reset with a cleared store, it should assert the holder values for every reloaded key, especially the two 0.9 and two -1.0 alphas and the four flags that default to true. For each single save, it should assert that exactly one entry is stored under the expected key. Finally, with the preferences uninitialised, it should check that saving the pause symbols still updates the controller, still fails and does not call onDone.

@@ -37,6 +37,29 @@
         this.state = state;
     }
 
+    /**
+     * Returns AppSettings.settings, which must already be initialised. Otherwise n83.f0 is called
+     * and, if it returns, null is thrown. The field is read afresh on every call.
+     */
+    private static Preferences requireSettings() {
+        Preferences settings = AppSettings.settings;
+        if (settings == null) {
+            n83.f0("");
+            throw null;
+        }
+        return settings;
+    }
+
+    /**
+     * Queues one value under key and applies the update. applyUpdate gets null here, whereas case
+     * 24 passes it a deferred that is then handed to a DeferredAwaitTask.
+     */
+    private static void persistSetting(String key, Object value) {
+        MultiTypeHolder editor = new MultiTypeHolder(requireSettings());
+        ((LinkedHashMap) editor.primary).put(key, value);
+        editor.applyUpdate(null);
+    }
+
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
@@ -140,19 +163,7 @@
                 AppSettings appSettings = AppSettings.INSTANCE;
                 Boolean showOnlineFonts = (Boolean) state.getValue();
                 showOnlineFonts.booleanValue();
-                Preferences settings = AppSettings.settings;
-                // AppSettings.settings must already be initialised. Otherwise n83.f0 is called
-                // and, if it returns, null is thrown. The same check guards every later read of
-                // settings.
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                MultiTypeHolder editor = new MultiTypeHolder(settings);
-                ((LinkedHashMap) editor.primary).put("showOnlineFonts", showOnlineFonts);
-                // applyUpdate gets null here, whereas case 24 passes it a deferred that is then
-                // handed to a DeferredAwaitTask.
-                editor.applyUpdate(null);
+                persistSetting("showOnlineFonts", showOnlineFonts);
                 return u;
             }
             case 16: {
@@ -231,12 +242,7 @@
                 boolean skipNoMedia = AppSettings.isSkipNoMedia();
                 Set preferenceKeys = AppSettings.name;
                 preferenceKeys.getClass();
-                Preferences settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                MultiTypeHolder editor = new MultiTypeHolder(settings);
+                MultiTypeHolder editor = new MultiTypeHolder(requireSettings());
 
                 // Clear every stored preference key
                 for (String key : (Set<String>) preferenceKeys) {
@@ -255,21 +261,11 @@
                 // Reload all cached settings state from the cleared preferences
                 RadioPrefs radioPrefs = RadioPrefs.INSTANCE;
                 appSettings = AppSettings.INSTANCE;
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                // Each reload fetches AppSettings.settings again and repeats the null check, so
-                // the initialisation precondition holds at every read.
-                boolean radioBar = settings.getBoolean("radioBar", false);
+                // Each reload goes through requireSettings, which fetches AppSettings.settings
+                // again, so the initialisation precondition holds at every read.
+                boolean radioBar = requireSettings().getBoolean("radioBar", false);
                 RadioPrefs.radioBar.setValue(radioBar);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                boolean secondaryFlag = settings.getBoolean("", false);
+                boolean secondaryFlag = requireSettings().getBoolean("", false);
                 RadioPrefs.secondaryFlag.setValue(secondaryFlag);
 
                 MutableState themeState = ThemeSettings.themeState;
@@ -293,42 +289,17 @@
                 ArrayList darkPalette = CustomTheme.darkPalette;
                 CustomTheme customTheme = CustomThemeLoader.load();
                 ThemeSettings.customThemeState.setValue(customTheme);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                boolean customSystem = settings.getBoolean("customSystem", false);
+                boolean customSystem = requireSettings().getBoolean("customSystem", false);
                 ThemeSettings.customSystemState.setValue(customSystem);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
                 // Missing keys fall back to 0.9 for the button alphas and -1.0 for the panel
                 // alphas. For example, a cleared buttonsAlphaDay reads as 0.9.
-                float buttonsAlphaDay = settings.getFloat("buttonsAlphaDay", 0.9F);
+                float buttonsAlphaDay = requireSettings().getFloat("buttonsAlphaDay", 0.9F);
                 ThemeSettings.buttonsAlphaDayState.setValue(buttonsAlphaDay);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                float buttonsAlphaNight = settings.getFloat("buttonsAlphaNight", 0.9F);
+                float buttonsAlphaNight = requireSettings().getFloat("buttonsAlphaNight", 0.9F);
                 ThemeSettings.buttonsAlphaNightState.setValue(buttonsAlphaNight);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                float panelAlphaDay = settings.getFloat("panelAlphaDay", -1.0F);
+                float panelAlphaDay = requireSettings().getFloat("panelAlphaDay", -1.0F);
                 ThemeSettings.panelAlphaDayState.setValue(panelAlphaDay);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                float panelAlphaNight = settings.getFloat("panelAlphaNight", -1.0F);
+                float panelAlphaNight = requireSettings().getFloat("panelAlphaNight", -1.0F);
                 ThemeSettings.panelAlphaNightState.setValue(panelAlphaNight);
 
                 ReaderPrefs readerPrefs = ReaderPrefs.INSTANCE;
@@ -336,22 +307,12 @@
                 ReaderPrefs.setShowCovers(AppSettings.isShowCovers());
                 ReaderPrefs.setShowFileNames(AppSettings.isShowFileNames());
                 LibrarySettings librarySettings = LibrarySettings.INSTANCE;
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                LibrarySettings.setFullscreen(settings.getBoolean("libraryFullscreen", false));
+                LibrarySettings.setFullscreen(requireSettings().getBoolean("libraryFullscreen", false));
 
                 TabSettings tabSettings = TabSettings.INSTANCE;
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
                 // nativeTabBar and the three shelf flags default to true when absent, unlike the
                 // other Boolean keys reloaded here.
-                boolean nativeTabBar = settings.getBoolean("nativeTabBar", true);
+                boolean nativeTabBar = requireSettings().getBoolean("nativeTabBar", true);
                 TabSettings.nativeTabBar.setValue(nativeTabBar);
                 ArrayList tabOrder = TabSettings.loadTabOrder();
                 TabSettings.tabOrder.setValue(tabOrder);
@@ -359,26 +320,11 @@
                 TabSettings.hiddenTabs.setValue(hiddenTabs);
 
                 ShelfSettings shelfSettings = ShelfSettings.INSTANCE;
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                boolean shelfAdd = settings.getBoolean("shelfAdd", true);
+                boolean shelfAdd = requireSettings().getBoolean("shelfAdd", true);
                 ShelfSettings.shelfAddFlow.setValue(shelfAdd);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                boolean shelfOpds = settings.getBoolean("shelfOpds", true);
+                boolean shelfOpds = requireSettings().getBoolean("shelfOpds", true);
                 ShelfSettings.shelfOpdsFlow.setValue(shelfOpds);
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                boolean shelfRadio = settings.getBoolean("shelfRadio", true);
+                boolean shelfRadio = requireSettings().getBoolean("shelfRadio", true);
                 ShelfSettings.shelfRadioFlow.setValue(shelfRadio);
                 ArrayList shelfOrder = ShelfSettings.loadShelfOrder();
                 ShelfSettings.shelfOrderFlow.setValue(shelfOrder);
@@ -394,12 +340,7 @@
                 MenuSettings.hiddenItems.setValue(hiddenItems);
 
                 List dateFormats = DateFormats.formats;
-                settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-                String dateFormat = settings.getString("dateFormat", "");
+                String dateFormat = requireSettings().getString("dateFormat", "");
                 // A null from getString is replaced with the same default value that was passed to
                 // it.
                 DateFormats.setDateFormat(dateFormat != null ? dateFormat : "");
@@ -456,15 +397,7 @@
                 String pauseSymbols = (String) state.getValue();
                 pauseSymbols.getClass();
                 TtsController.pauseSymbols.setValue(pauseSymbols);
-                Preferences settings = AppSettings.settings;
-                if (settings == null) {
-                    n83.f0("");
-                    throw null;
-                }
-
-                MultiTypeHolder editor = new MultiTypeHolder(settings);
-                ((LinkedHashMap) editor.primary).put("ttsPauseSymbols", pauseSymbols);
-                editor.applyUpdate(null);
+                persistSetting("ttsPauseSymbols", pauseSymbols);
                 onDone.invoke();
                 return u;
             }
